Handing a video to the float window copies the caller's start position, speed and history duration unchanged, whatever kind of video it is. A live stream can therefore arrive with a resume offset, a speed such as 1.5 and a fixed length, none of which fit it. A recording that has just finished is asked to start at its own end. Live handoffs should carry no resume offset, play at normal speed and record no duration in history. A recording handed over within a second of its known end, or past it, should start over. All other handoffs must stay as they are.

The handoff builds a `FloatWindowPlaybackRequest` by copying payload fields one-to-one. `startPositionMs` and `speed` go through verbatim, and `buildHistoryMetadata` copies `historyDurationSec` the same way. The payload also has `isLive`, but that flag is only forwarded inside `VideoSource`. Nothing in this mapping uses it to decide whether the other values make sense together.

That matters because the start position, speed and duration all assume a recording with a fixed timeline. A live stream has no stable offset to resume from, cannot be played faster than it is produced for any length of time, and has no final length. `FloatWindowPlayer` may correct some of this itself, which still has to be checked. Even so, the request it receives contradicts itself, and this mapping is the one place that sees the whole payload.

The second gap concerns recordings. If the user lets a video run to its end and then sends it to the float window, the position handed over is at or near the end. The request asks for exactly that position, so the window probably opens on the last frame and finishes at once. The payload often has enough information to notice this, because `historyDurationSec` gives the length in seconds whenever the caller fills it in.

Take a live payload with `startPositionMs` 45000, `speed` 1.5 and `historyDurationSec` 600. Today the request carries 45000 and 1.5, and the history metadata says 600 seconds. With the new mapping the request carries 0 and `LIVE_PLAYBACK_SPEED`, which is 1, and the metadata has a null `durationSec` next to whatever ids the caller supplied.

Now take a recording with `historyDurationSec` 90 and `startPositionMs` 90000. Today it is asked to start at 90000, which is its end. In the new code the threshold is 90 times 1000 minus 1000, so 89000, and 90000 is past it, which makes the start position 0. A start position of 88999 is below the threshold and goes through untouched, so an ordinary resume keeps its exact offset.

I want the one-second tolerance because the two values have different units. The length is in seconds and the position is in milliseconds, so a length rounded up can be slightly larger than the last position a player ever reports. A strict comparison with the full length would miss that case. The cost is that very short clips restart more readily: a two-second clip handed over at one second starts from the beginning. I find that acceptable, since at most about a second of playback was left.

Only positive start positions are replaced. A zero needs no change, and a negative value could be a marker the player understands, so rewriting it here would be a guess. This is why `shouldStartOver` tests `startPositionMs > 0` first, for live streams as well as recordings. For a live stream with a positive offset I pass 0, the natural value for a caller with nothing to resume. How the player treats 0 on a stream with a rewind window still has to be checked.

The duration needs care too. When it is null, nothing is known about the end, so the requested position stands. A duration of zero or less has to be treated the same way, because otherwise the threshold would be negative and every resume would be thrown away. `isNearEnd` therefore returns false in both cases, and callers who send no history fields see no change for their recordings.

For history, I compute a local `durationSec` that is null for live streams and use it both in the all-null check and in the constructor call. Using it in only one of those places would be wrong. If the check still read `historyDurationSec`, a live payload carrying only a duration would produce a metadata object with four null fields. With the shared local, that payload yields null, just as a payload with no history fields does today. The metadata already accepts a null duration, since a payload with only a video id produces one.

I considered asking callers to clean up the payload before the handoff. That would spread the same rules over every module that uses the service, and a caller that forgot one would bring the problem back. Refusing a contradictory payload by returning false is worse, because the user would lose the float window over a value that can simply be ignored. Normalising during the mapping keeps the payload type and the Boolean result as they are.

I also leave the other fields alone. `muted` is the user's choice and applies to live streams as much as to recordings. A recording that starts over keeps its requested speed, because somebody who watched at 1.5 probably wants the replay at 1.5 as well. The comment in the handoff currently claims that each field maps one-to-one, which will no longer be true, so it has to name the exceptions, and the file's opening comment should mention the rule.

A test should pin down the request that reaches the player for a handful of payloads. The live example should give 0, 1 and a null duration with its ids intact, and a live payload whose only history field is a duration should give no metadata. For the 90-second recording, 88999 should survive and 89000 should become 0, which fixes the boundary. A recording with a null or zero duration should keep any start position, and a negative start position should pass through unchanged for both kinds of video.

@@ -3,6 +3,8 @@
  * on to the float-window player, the global playback-handle registry, the playback cache manager
  * or the overlay permission dialog. Handoff turns the cross-module payload into a playback
  * request, including optional history metadata, so callers need no dependency on player classes.
+ * It also fits the start state to the kind of video: a live stream gets no resume offset, normal
+ * speed and no history duration, and a recording that has reached its end starts over.
  */
 package cn.com.elrotor.mobile
 
@@ -22,6 +24,18 @@
 
 import com.google.auto.service.AutoService
 
+/** Speed of every live handoff, because a live stream cannot run ahead of its source. */
+private const val LIVE_PLAYBACK_SPEED = 1f
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * How far before its known end a recording already counts as finished. The duration is given in
+ * seconds and the position in milliseconds, so a rounded duration can lie slightly beyond the
+ * last position that a player reports.
+ */
+private const val END_TOLERANCE_MS = 1_000L
+
 @AutoService(IXhnVideoService::class)
 class XhnVideoAutoServiceImpl : IXhnVideoService {
     /**
@@ -34,8 +48,11 @@
         context: Context,
         payload: VideoFloatWindowPayload
     ): Boolean {
-        // Returns the player's Boolean result straight to the caller. Each payload field maps
-        // one-to-one, and the four history fields are grouped by buildHistoryMetadata.
+        // Returns the player's Boolean result straight to the caller. The payload fields map
+        // one-to-one, with these exceptions:
+        // - the start position becomes 0 when shouldStartOver finds nothing to resume;
+        // - the speed of a live stream is always LIVE_PLAYBACK_SPEED;
+        // - the four history fields are grouped by buildHistoryMetadata.
         return FloatWindowPlayer.handoff(
             context = context,
             request = FloatWindowPlaybackRequest(
@@ -46,14 +63,33 @@
                     isLive = payload.isLive,
                     historyMetadata = payload.buildHistoryMetadata(),
                 ),
-                startPositionMs = payload.startPositionMs,
+                startPositionMs = if (payload.shouldStartOver()) 0 else payload.startPositionMs,
                 muted = payload.muted,
-                speed = payload.speed,
+                speed = if (payload.isLive) LIVE_PLAYBACK_SPEED else payload.speed,
                 isPortraitVideo = payload.isPortraitVideo,
                 routeAction = payload.routeAction,
                 handoffAction = payload.handoffAction,
             )
         )
+    }
+
+    /**
+     * Tells whether the requested start position has to be dropped: a live stream has no offset to
+     * resume from, and a finished recording would end again at once. Zero and negative positions
+     * are never replaced, so the player receives them as the caller sent them.
+     */
+    private fun VideoFloatWindowPayload.shouldStartOver(): Boolean {
+        return startPositionMs > 0 && (isLive || isNearEnd())
+    }
+
+    /**
+     * Compares the start position with the duration from the history fields. Without a positive
+     * duration the end is unknown, and the requested position stands.
+     */
+    private fun VideoFloatWindowPayload.isNearEnd(): Boolean {
+        val durationSec = historyDurationSec ?: return false
+        if (durationSec <= 0) return false
+        return startPositionMs >= durationSec * MILLIS_PER_SECOND - END_TOLERANCE_MS
     }
 
     override fun isSupportedContext(context: Context?): Boolean {
@@ -101,14 +137,17 @@
     }
 
     private fun VideoFloatWindowPayload.buildHistoryMetadata(): VideoHistorySourceMetadata? {
-        // Returns null only when all four history fields are null. If, say, only historyVideoId is
-        // set, metadata is still built with that id and the other three fields left null.
-        if (historyNewsId == null && historyVideoId == null && historyClassId == null && historyDurationSec == null) return null
+        // A live stream has no fixed length, so a duration sent along with it is ignored.
+        val durationSec = if (isLive) null else historyDurationSec
+        // Returns null only when none of the four values is left to record. If, say, only
+        // historyVideoId is set, metadata is still built with that id and the other three fields
+        // left null. A live stream that brings nothing but a duration gets no metadata.
+        if (historyNewsId == null && historyVideoId == null && historyClassId == null && durationSec == null) return null
         return VideoHistorySourceMetadata(
             newsId = historyNewsId,
             videoId = historyVideoId,
             classId = historyClassId,
-            durationSec = historyDurationSec,
+            durationSec = durationSec,
         )
     }
 }
